The two home module timings, single and loop seconds, can come out negative, because the model hands back whatever it was given. A negative duration means nothing to the code that times the module, so readers should get zero instead. Valid timings must read exactly as before.

Both timings are plain floats that default to 0.0f, and the comment above them says outright that negative values pass through unchanged. `getLoopSecond` and `getSingleSecond` return the raw fields, so a bad value reaches whoever asks for it. The home game view model reads both from one model and sets them on another, so one bad module carries its timing into the combined friends list as well. Zero is already what an unset timing reads as, which makes it the natural result for a value that cannot be a duration.

I considered correcting the value in the setters, since `setSingleSecond` simply assigns its argument. But the class is Serializable, and deserialization fills fields without calling setters; the same is probably true of whatever parses the server response. A check there would miss those instances. Doing it on read covers every route in, and leaves the stored field and the serialized form alone. One small private helper serves both getters, so the two timings cannot drift apart.

With a `singleSecond` of -2.0f, `getSingleSecond` returns -2.0f today and will return 0.0f. With a `loopSecond` of 3.5f, `getLoopSecond` returns 3.5f both before and after. I write the rule as a greater-than-zero comparison rather than `Math.max`, because `Math.max` with NaN yields NaN, whereas the comparison fails for NaN and falls back to zero. Positive infinity still passes through; I see no sensible finite replacement to pick here.

Two comments become false and have to follow: the one saying no accessor checks what it holds, and the one on the timing fields. A test should pin a negative, a zero, a positive and a NaN value through each getter, plus a negative value restored by deserialization. It still has to be checked that no reader uses a negative timing as a signal of its own, though nothing in this model gives it such a meaning.

@@ -3,8 +3,8 @@
  * of this same class, a module can nest child modules to any depth. Other fields carry the
  * module's type, row count, two float timings, titles, a jump URL, and items taken from the
  * NewVersionHomeGameBean and HomeHeaderBaan types. The class only stores values: some fields have
- * both a setter and a getter, many have only a getter, and no accessor copies or checks what it
- * holds.
+ * both a setter and a getter, many have only a getter, and no accessor copies what it holds. Only
+ * the two timing getters adjust a value: they never return a negative timing.
  */
 package com.zalvotec.who.nativegame.bean;
 
@@ -39,8 +39,8 @@
     private int moduleType;
 
     /**
-     * Both timings default to 0.0f and are stored without range checks, so negative values pass
-     * through unchanged.
+     * Both timings default to 0.0f and are stored without range checks, because deserialization
+     * fills them without the setters. The getters return 0 for a negative or NaN value.
      */
     private float singleSecond;
     private float loopSecond;
@@ -101,7 +101,7 @@
     }
 
     public float getLoopSecond() {
-        return loopSecond;
+        return nonNegativeSecond(loopSecond);
     }
 
     public void setSingleSecond(float singleSecond) {
@@ -109,7 +109,14 @@
     }
 
     public float getSingleSecond() {
-        return singleSecond;
+        return nonNegativeSecond(singleSecond);
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN becomes 0 as well; Math.max would return NaN.
+     */
+    private static float nonNegativeSecond(float second) {
+        return second > 0f ? second : 0f;
     }
 
     public void setRowCount(int rowCount) {
